The total label can name the wrong trial length. It guesses half day or full day from the price, so a full day whose price is raised to the minimum reads "试用半天". A half day priced above the minimum reads "试用一天". The total should always agree with the amount label.

updateShippingCost builds the total from each item as the larger of unitPrice × quantity and minPrice. It then picks the wording by checking whether the total equals the first item's minPrice. That equality is only a stand-in for "quantity is 1", and it fails in both directions. With unitPrice 80 and minPrice 200, quantity 2 gives 160, which is raised to 200, so the label reads "试用半天 ￥ 200" while updateAmountText shows 一天. With unitPrice 250 and minPrice 200, quantity 1 gives 250, which is not 200, so the label reads "试用一天 ￥ 250" while the amount label shows 半天. The existing comment even admits the first case.

updateAmountText already has the rule the screen relies on: the first item's quantity decides, with 1 meaning half a day and anything else a full day. The plus and minus buttons change only that first item, so it is the real record of the trial length. Rather than patch the price comparison, I want both labels to use that single rule. I plan to put it in one small private helper so the two labels cannot drift apart again. Comparing against unitPrice or adding more price heuristics would still miss some combinations of unitPrice and minPrice.

The helper reads index 0 of the group. In updateShippingCost it is only reached when shippingCost is not 0. That can only happen if at least one item was counted, so the group is not empty there. updateAmountText already read index 0 before. If a price-details result leaves the first item at quantity 0, both labels now say 一天, since the amount label already treats any value other than 1 that way. The amounts themselves, the "￥ 0" case, and the texts "试用半天  ￥ " and "试用一天  ￥ " stay the same. Only the choice between them changes. The order summary built on submit is a separate text and stays as it is.

After the change, unitPrice 80 and minPrice 200 read "试用半天  ￥ 200" at quantity 1 and "试用一天  ￥ 200" at quantity 2. unitPrice 250 at quantity 1 reads "试用半天  ￥ 250". A test should pin down both of these pairs and check that the total's wording matches amountText after pressing plus and minus.

@@ -681,11 +681,11 @@
             }
         }
         if (shippingCost != 0) {
-            // The label depends on the total, not the quantity. A total equal to the first item's
-            // minPrice is labelled as half a day. In the example, 200 reads 试用半天 and 300 reads
-            // 试用一天, but with unitPrice 80 a quantity of 2 gives 160, raised to 200, and so also
-            // reads as half a day.
-            if (shippingCost == serviceGroup.get(0).getMinPrice()) {
+            // The label follows the first item's quantity, the same rule as the amount label, not
+            // the total. With unitPrice 80 and minPrice 200, quantity 1 reads 试用半天 ￥ 200 and
+            // quantity 2 (160, raised to 200) reads 试用一天 ￥ 200; with unitPrice 250, quantity 1
+            // reads 试用半天 ￥ 250.
+            if (isHalfDay(serviceGroup)) {
                 shippingCostText.setText("试用半天  ￥ " + shippingCost);
             } else {
                 shippingCostText.setText("试用一天  ￥ " + shippingCost);
@@ -747,14 +747,20 @@
     final void updateAmountText() {
         if (!pricesLoaded()) return;
         ArrayList<ServiceItem> serviceGroup = priceLists.get(serviceCodes[serviceIndex]);
-        ServiceItem item = serviceGroup.get(0);
         // The first item alone decides the label: quantity 1 shows half a day and any other value
-        // shows a full day.
-        if (item.getQuantity() == 1) {
+        // shows a full day. The total label in updateShippingCost uses the same rule.
+        if (isHalfDay(serviceGroup)) {
             amountText.setText("半天");
         } else {
             amountText.setText("一天");
         }
+    }
+
+    /**
+     * 是否为半天：只看第一项的数量
+     */
+    private boolean isHalfDay(ArrayList<ServiceItem> serviceGroup) {
+        return serviceGroup.get(0).getQuantity() == 1;
     }
 
     /**
